The debug command treats two kinds of bad argument differently. A number outside 0 to 3 prints the usage text and leaves the current level alone, but an argument that is not a number, such as a typo, prints the usage text and then also switches raw output off. Someone in the middle of tracing traffic loses the trace without asking for it. Any invalid argument should only print the usage. The level descriptions are also written out twice, so they can drift apart; keep them in one place. Printed wording and exit status stay as they are.

The command parses its single argument into a local that starts at 0. When Integer.parseInt throws, the catch block prints the usage text and does nothing else, so execution carries on to setLevel(level) with the starting value still in place. Zero is a perfectly good level, so setLevel stores it. The cause is that the default value of the local is indistinguishable from a deliberate request for level 0.

That matters because the level lives in GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL, which the header comment describes as applying to every later command in the same process. Parser registers a DebugCommand for the debug argument, so a user can probably issue it between other commands while working on a problem. A slip of the finger then ends the raw output for everything that follows, and the usage text that comes first makes it look as though the argument was simply refused.

Take a current level of 2 and the argument abc. Today the usage text appears, then "debug level = 0" and "level 0 : No raw displayed", and the static ends up at 0. With the new lines the usage text appears, the method returns, and the static is still 2. The argument 4 with the same starting level already behaves that way: the default case prints the usage and stores nothing. So the sensible rule exists for numbers, and I only need to extend it to text that does not parse.

There is a sharper form of the same inconsistency. An argument of 99999999999 is a number to the user, but it does not fit an int, so parseInt throws and it lands in the catch block. At present 4 is harmless while 99999999999 turns the output off. Returning from the catch block treats both alike.

I could instead give the local an invalid starting value such as -1 and let setLevel reject it. That would print the usage twice, once from the catch block and once from the range check, unless I also emptied the catch block. Returning early says what is meant. It also lets me declare level without an initial value, so the compiler guarantees that setLevel only ever receives something that was really parsed. Since the method now has a second way out, that path has to set statusCode to 0 itself. The comment at the top of the method promises status 0 on every path, including bad input, and I want that promise to hold.

The second weakness is the duplication. The usage text spells out the description of all four levels, and the switch in setLevel spells them out again, one case at a time. Every case also repeats the same assignment and the same "debug level = " line, so the four cases differ only in their description. Rewording a level means finding both copies, and adding one means a new case as well as a new usage line, with nothing to catch a missed half.

I put the descriptions in a static table indexed by level number. Level 1 needs three lines while the others need one, so each entry is an array of lines rather than a single string. Joining the lines with newline characters would make the table flatter, but it would then print a bare newline inside level 1 where println uses the platform's own separator. An array keeps every line going through println exactly as it does now.

With the table in place, the usage text loops over all entries and setLevel prints just one, both through a small private helper. The switch shrinks to a range check followed by the store and the confirmation. The check rejects anything below 0 or at or beyond the table length, which is 4, so 0, 1, 2 and 3 are accepted as before, and -1 and 4 still get the usage text. The range check has to come before the store, because otherwise a bad level would be saved before anyone noticed.

For valid input nothing visible moves. The argument 1 currently stores 1 and prints "debug level = 1", then the "Human read raw data." line and the two indented lines under it. The new path stores 1, prints the same first line from the static, and then the three strings of entry 1 in the same order. I copy the strings as they stand, including the odd spelling of "Reqeuest", since someone may be matching on that output and correcting it is a separate decision.

One literal still knows the range: the usage line that begins "debug [0|1|2|3]". I leave it as written. Parser carries the same bracketed list in its own help for the argument, so building just one of them from the table would not remove the need to touch both when a level is added.

I also leave the ConfigAccessor construction at the top of setLevel alone. Its result is not used by the lines that follow, but its constructor may do something with the properties file, and that would need checking before anyone drops it. A non-numeric argument will no longer reach it, because setLevel is not called at all in that case, which fits an input that should change nothing. The header comment gains a sentence stating this rule, because it is the behaviour a reader is most likely to wonder about.

A test should set the static to 2, run the command with abc, and check that it is still 2, that statusCode is 0, and that no "debug level = 0" line follows the usage text. The same check with 4, -1 and 99999999999 pins the rule for all invalid arguments. For each of 0 to 3 it should check the stored value and the exact lines printed, with level 1 being the case most worth watching because of its three lines. Finally, the usage text should list the four descriptions in ascending order.

@@ -2,7 +2,7 @@
  * Sets the raw-traffic debug level from a single numeric argument, or prints the current level
  * with usage text. The level is stored in the static GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL, so it
  * applies to every later command in the same process. No session is needed because only local
- * state changes.
+ * state changes. An argument that is not a valid level prints the usage text and changes nothing.
  */
 package com.velvera.ipmi.text;
 
@@ -10,20 +10,34 @@
 import com.velvera.ipmi.GlobalDefine;
 
 public class DebugCommand extends SuperBladeCommand {
+    // Description lines of each level, indexed by level number. The usage text and the
+    // confirmation in setLevel() both print from here.
+    private static final String[][] LEVEL_HELP = {
+        { "level 0 : No raw displayed" },
+        {
+            "level 1 : Human read raw data.",
+            "          IPMI Reqeuest (NetFn, Cmd, Data ...)",
+            "          BMC  Response (Completion, Data ...)"
+        },
+        { "level 2 : IPMI Message raw format" },
+        { "level 3 : IPMI Message raw format with detailed field list" }
+    };
+
     public DebugCommand() { sessionRequired = false; }
     
     @Override
     public void runCommand() throws Exception {
         // Status is 0 on every path, including the usage output and bad input.
         if(parameters != null && parameters.length == 1) {
-            int level = 0;
+            int level;
 
             try {
                 level = Integer.parseInt(parameters[0]);
             } catch (NumberFormatException ex) {
-                // After usage is printed, execution falls through with level still 0, so "debug
-                // abc" also switches raw output off.
+                // There is no level to set, so the current one stays in force.
                 printUsage();
+                statusCode = 0;
+                return;
             }
             
             setLevel(level);
@@ -43,15 +57,18 @@
         
         MOut.G(this).println("Usage:");
         MOut.G(this).println("debug [0|1|2|3] : Display raw data between you and BMC");
-        MOut.G(this).println("level 0 : No raw displayed");
-        MOut.G(this).println("level 1 : Human read raw data.");
-        MOut.G(this).println("          IPMI Reqeuest (NetFn, Cmd, Data ...)");
-        MOut.G(this).println("          BMC  Response (Completion, Data ...)");
-        MOut.G(this).println("level 2 : IPMI Message raw format");
-        MOut.G(this).println("level 3 : IPMI Message raw format with detailed field list");
+        for(int level = 0; level < LEVEL_HELP.length; level++){
+            printLevelHelp(level);
+        }
 
     }
     
+    private void printLevelHelp(int level){
+        for(String line : LEVEL_HELP[level]){
+            MOut.G(this).println(line);
+        }
+    }
+
     /**
      * Only 0 through 3 change the level. Any other value, such as 4 or -1, prints usage and leaves
      * the current level as it was.
@@ -59,49 +76,15 @@
     public void setLevel(int level){
         ConfigAccessor configAccessor = new ConfigAccessor(".", SuperBladeTool.softwareName + ".properties");
 
-        // Each case stores the level and then prints only that level's description, not the full
-        // usage text.
-        switch(level){
-            case 0:
-            {
-                GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL = level;
+        if(level < 0 || level >= LEVEL_HELP.length){
+            printUsage();
+            return;
+        }
 
-                MOut.G(this).println("debug level = " + GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL);
-                MOut.G(this).println("level 0 : No raw displayed");
-                break;
-            }
-            case 1:
-            {
-                GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL = level;
-                
-                MOut.G(this).println("debug level = " + GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL);
-                MOut.G(this).println("level 1 : Human read raw data.");
-                MOut.G(this).println("          IPMI Reqeuest (NetFn, Cmd, Data ...)");
-                MOut.G(this).println("          BMC  Response (Completion, Data ...)");
-                break;
-            }
-            case 2:
-            {
-                GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL = level;
-                
-                MOut.G(this).println("debug level = " + GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL);
-                MOut.G(this).println("level 2 : IPMI Message raw format");
-                break;
-            }
-            case 3:
-            {
-                GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL = level;
-                
-                MOut.G(this).println("debug level = " + GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL);
-                MOut.G(this).println("level 3 : IPMI Message raw format with detailed field list");
-                break;
-            }
-            default:
-            {
-                printUsage();
-                break;
-            }
-        }
+        // Confirm with the new level's own description only, not the full usage text.
+        GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL = level;
+        MOut.G(this).println("debug level = " + GlobalDefine.SMCIPMITOOL_DEBUG_LEVEL);
+        printLevelHelp(level);
     }
     
 }
